The "flyme_check_item_id" provider call can only report one item id per invocation, read from the "value" int extra. A caller that has just written several rows, for example after restoring or merging favorites, has to make one provider call per id. That is slow and easy to get partly wrong. The call should also accept a whole batch of ids in one request, under an int-array extra named "values", alongside or instead of "value". Negative ids must still be ignored, and existing single-id callers must behave exactly as they do today.

Today the "flyme_check_item_id" case in call does three things. It breaks out when extras is null. Otherwise it reads extras.getInt("value", -1) and hands the id to dbController.checkId only when it is zero or more. Nothing else in the Bundle is looked at. A caller holding a list of ids therefore has to loop on its side and cross the provider boundary once per id, even though the controller method is cheap and the extras Bundle could carry all of them at once.

The extension I want is additive. A new optional "values" key carries an int array. Every non-negative entry in it goes to checkId, just as the single "value" does. The existing "value" key stays fully supported and is processed first, so a caller that sends only "value" sees exactly the calls it sees now. The call still returns null for this method. Nothing about the return value changes, so the class comment about which names return a Bundle stays true. I only extend that comment to describe the accepted keys.

The id logic now has two sources and a loop. It no longer reads well inline in the switch, so I move it into a private static helper that takes the controller and the extras. The case then reduces to one call and a break. The null-extras early exit and the comment explaining the -1 default move into the helper unchanged. The key names become two private constants, because the helper and the class comment both refer to them and a typo in a bare literal would silently disable the path. The constants are private, so no other class depends on their names. The string values themselves are the protocol callers use and must not change.

I considered passing only the largest id in the batch to checkId, on the assumption that checkId probably just raises a stored maximum. I cannot rely on that. checkId could do more per id, and a helper that quietly drops ids would be wrong if it does. So every non-negative entry is passed through in array order, and duplicates are passed as they come. I also considered accepting an ArrayList of Integers. An int array is the natural Bundle type for this, matches the existing int "value", and avoids boxing, so I take that one form only.

Edge cases follow from how Bundle behaves. If "values" is absent, getIntArray returns null and the helper returns right after the single-id step. If "values" holds something other than an int array, Bundle also returns null, which I treat as absent. An empty array runs no checks. Negative entries are skipped one by one without aborting the rest of the batch, so [3, -1, 9] still checks 3 and 9. A Bundle with neither key does nothing, which is today's behaviour when "value" is missing.

Three examples. With extras value=5 and values=[3, -1, 9], the present code calls checkId(5) and nothing else. The new code calls checkId(5), checkId(3) and checkId(9), in that order. With extras holding only values=[7], the present code reads -1 for "value" and does nothing. The new code calls checkId(7). With extras value=-2 and no array, both versions make no call.

A test should pin down several cases. A null Bundle makes no checkId calls. A lone "value" produces exactly one call. A lone "values" produces one call per non-negative entry, in order. Both keys together produce the single id first and then the array. A wrong-typed "values" is ignored. Every case still returns null. Nothing else in call or openAssetFile needs to change for this.

@@ -2,7 +2,8 @@
  * Maps provider call names and asset-file requests onto operations of a FlymeModelDbController. If
  * the wrapped controller is any other type, call returns null and openAssetFile does nothing. Only
  * two call names return the controller's Bundle. Every other name, including unknown ones, returns
- * null after its side effect, if it has one.
+ * null after its side effect, if it has one. "flyme_check_item_id" accepts one id under the int
+ * extra "value" and any number more under the int-array extra "values"; negative ids are ignored.
  */
 package com.meizu.flyme.launcher.provider;
 
@@ -15,6 +16,9 @@
 import com.meizu.flyme.launcher.model.FlymeModelDbController;
 
 public class FlymeLauncherProviderExt {
+    private static final String EXTRA_ITEM_ID = "value";
+    private static final String EXTRA_ITEM_IDS = "values";
+
     protected final ModelDbController mDbController;
 
     public FlymeLauncherProviderExt(ModelDbController dbController) {
@@ -43,14 +47,28 @@
                 dbController.updateOpenHelperOnly(arg);
                 break;
             case "flyme_check_item_id":
-                // Without extras, the id check is skipped.
-                if (extras == null) break;
-                // A missing "value" key yields -1, so absent and negative ids are both ignored.
-                final int id = extras.getInt("value", -1);
-                if (id >= 0) dbController.checkId(id);
+                checkItemIds(dbController, extras);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Hands every non-negative id found in extras to the controller. The single id under
+     * "value" is checked first, then each entry of the "values" array in order.
+     */
+    private static void checkItemIds(FlymeModelDbController dbController, Bundle extras) {
+        // Without extras, the id check is skipped.
+        if (extras == null) return;
+        // A missing "value" key yields -1, so absent and negative ids are both ignored.
+        final int id = extras.getInt(EXTRA_ITEM_ID, -1);
+        if (id >= 0) dbController.checkId(id);
+        // A missing or non-array "values" key yields null, so the batch is optional.
+        final int[] ids = extras.getIntArray(EXTRA_ITEM_IDS);
+        if (ids == null) return;
+        for (int batchId : ids) {
+            if (batchId >= 0) dbController.checkId(batchId);
+        }
     }
 
     public void openAssetFile(Uri uri, String mode, CancellationSignal signal) {
